The filter slider in the image editor gives no feedback while it is being dragged. Contrast, hue and saturation only appear once the finger is lifted, so finding the right amount means releasing, looking and dragging again. The image should follow the slider during a drag. The release should still produce the same final image as today. Dragging on large images should not copy the source and allocate a new bitmap for every small move. The activity should be able to switch the live preview off where it proves too slow, which leaves release-only behaviour.

Today the listener has two modes. In mode 0, `onProgressChanged` does nothing: its `case 0` is an empty block that breaks. All the work is in `onStopTrackingTouch`. It reads the opacity slider and turns it into `activity.strokeWidth`, then builds a color matrix for `selectedTab`. It copies `activity.editedBitmap` into `cropBitmap`, creates a fresh `originalBitmap` with a canvas, draws the copy through the filter and hands the result to `imageView`. It finishes with `System.gc()`. So the user sees the effect only after lifting the finger, and the header comment says as much: "In mode 0 nothing happens while dragging."

The obvious fix is to run the same rendering on every user move. The rendering already reads the current progress from `activity.opacitySeekBar` and does not use the `sb` argument. The main difficulty is cost. Every pass copies `editedBitmap`, allocates a full-size bitmap and canvas, and asks for a garbage collection. That is tolerable once per release. It is not tolerable for dozens of progress ticks in one drag.

I want to keep the matrix-building code exactly as it is, with no second copy of it. So I turn the existing body into a private `render(boolean finalPass)` method. I do this by giving `onStopTrackingTouch` a two-line body and opening the new method just below it. The old `switch (mode)` body then sits unchanged, at the same indentation, as the body of `render`. `onStopTrackingTouch` clears a `dragging` flag and calls `render(true)`. `onStartTrackingTouch`, which is empty today, sets `dragging` and resets a `previewReady` flag. The `case 0` of `onProgressChanged` calls `render(false)` when three conditions hold: live preview is on, `fromUser` is true, and a drag is in progress.

I could instead call `onStopTrackingTouch` from `onProgressChanged`. That would blur the meaning of a release and would still reallocate on every tick. Pulling the matrix code out into its own helper would also work. But it moves sixty-odd lines for no behavioural gain. Wrapping the existing body keeps the rendering exactly as it is.

To avoid the per-tick allocation, the bitmap section becomes conditional. When `previewReady` is false, the code does what it does today: copy `editedBitmap`, create `originalBitmap` from its width, height and config, and create `drawCanvas`. Then it sets `previewReady` to `!finalPass`. A preview frame therefore keeps the buffers for the next frame. A release that had no preview frames does not keep them. When `previewReady` is already true, the code reuses `cropBitmap`, `originalBitmap` and `drawCanvas`, and first calls `originalBitmap.eraseColor(Color.TRANSPARENT)`. The clear matters. `drawBitmap` with a plain `Paint` blends over what is already there, so translucent pixels would mix the new frame with the old one. For a config without alpha, the erase fills black, and the opaque draw then covers it fully. The erase needs the `android.graphics.Color` import.

`System.gc()` moves under `if (finalPass)`, next to resetting `previewReady` to false. The hint to the collector then comes once per drag, as it does today. The next drag always starts from a fresh copy of `editedBitmap`. The comment saying the filter is applied to that source, and not on top of the previous result, stays true. I reword it to say "each drag" and note that the copy is reused inside one drag.

A worked example on tab 0: the user drags from progress 128 down to 64. Today the image stays untouched for the whole drag. On release, `strokeWidth` is 64 / 128 = 0.5, `scale` is 1.5 and `translate` is (-0.75 + 0.5) * 255 = -63.75, so a channel value of 200 becomes 236.25. With the change, the first tick (say progress 127) copies `editedBitmap` and draws with `strokeWidth` about 0.99. Every later tick only erases and redraws into the same `originalBitmap`. The release at 64 draws the same 1.5 / -63.75 matrix into those buffers, so the final pixels match today's. The only difference is that the bitmap object was created at the start of the drag.

A second example is a tap that does not move the thumb. Neither `onProgressChanged` with a new value nor any preview frame happens, so `previewReady` stays false. `render(true)` allocates fresh buffers and behaves exactly as the release does now. The same holds when the activity turns the new public `livePreview` field off: no preview frames run and every release takes today's path. I default the field to true because the preview is the point of the request. The field is only read here, so existing construction with `new FilterSeekBarListener(this, 0)` and `new FilterSeekBarListener(this, 1)` still compiles and behaves as described.

Some edge cases need care. Programmatic `setProgress` calls arrive with `fromUser` false and are ignored, as the existing mode-1 branch already does for the stroke. Keyboard or accessibility adjustments can arrive with `fromUser` true but without start or stop tracking. I require `dragging` so they keep today's behaviour of not rendering at all, instead of leaving buffers marked ready with no release to reset them. Mode 1 also goes through `onStartTrackingTouch` and `onStopTrackingTouch`. It only flips the flags there, and `render` still does nothing for it because its switch falls into `default`. Every frame calls `setImageBitmap` with the same bitmap. That probably rebuilds the drawable each time and so refreshes the view, and it stays on the UI thread, so a half-drawn frame is never shown.

Several comments become false and need mending. The class header now describes the preview, the per-drag copy and drawing into `originalBitmap`. The new fields and the `render` method carry short comments. The comment about a fresh bitmap moves inside the branch that actually creates one.

A test should pin down three things. The pixels after a drag with several preview frames equal the pixels after a single release at the same progress, for each of tabs 0, 1 and 2. `BitmapUtil.getBitmap` is called once per drag, not once per tick. And a programmatic `setProgress` in mode 0 leaves `originalBitmap` and `imageView` alone. A check with `livePreview` off should show that nothing changes until the release.

@@ -1,15 +1,17 @@
 /*
  * Handles two sliders in ImageEditActivity, chosen by mode. In the default mode, each drag by the
- * user sets the drawing view's stroke width at once. In mode 0 nothing happens while dragging. On
- * release, the slider value becomes an amount, and a color matrix is built for the effect chosen
- * by selectedTab: 0 scales colors about mid-gray, 1 rotates hue and 2 sets saturation.
- * editedBitmap is then drawn through that filter into a new originalBitmap, which is shown in
+ * user sets the drawing view's stroke width at once. In mode 0, while livePreview is on, each
+ * move during a drag redraws the filtered preview, and the release draws the final result. The
+ * slider value becomes an amount, and a color matrix is built for the effect chosen by
+ * selectedTab: 0 scales colors about mid-gray, 1 rotates hue and 2 sets saturation. editedBitmap,
+ * copied once per drag, is then drawn through that filter into originalBitmap, which is shown in
  * imageView.
  */
 package app.ui2;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
@@ -23,6 +25,14 @@
 public final class FilterSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final ImageEditActivity activity;
+    // When true, mode 0 redraws the filtered image on every move of a drag instead of only on
+    // release. Large images may make this slow, so the activity can switch it off.
+    public boolean livePreview = true;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean dragging;
+    // True once a preview frame of the current drag has copied editedBitmap and created
+    // originalBitmap, so later frames and the release draw into the same buffers.
+    private boolean previewReady;
 
     public FilterSeekBarListener(final ImageEditActivity activity, int mode) {
         this.mode = mode;
@@ -33,6 +43,11 @@
     public final void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
         switch (mode) {
             case 0: {
+                // Only user moves inside a touch drag redraw; programmatic setProgress calls and
+                // moves without a drag are left alone as before.
+                if (livePreview && fromUser && dragging) {
+                    render(false);
+                }
                 break;
             }
             default: {
@@ -48,10 +63,19 @@
 
     @Override
     public final void onStartTrackingTouch(final SeekBar seekBar) {
+        dragging = true;
+        previewReady = false;
     }
 
     @Override
     public final void onStopTrackingTouch(final SeekBar sb) {
+        dragging = false;
+        render(true);
+    }
+
+    // Builds the filter for the current slider value and draws it into originalBitmap. A preview
+    // pass (finalPass false) keeps the buffers for the next frame; the final pass releases them.
+    private void render(final boolean finalPass) {
         switch (mode) {
             case 0: {
                 // (256 / 2) is the integer 128, but the progress is cast to float first, so the
@@ -117,19 +141,28 @@
                     mat.setSaturation(activity.strokeWidth);
                 }
 
-                // Each release starts again from activity.editedBitmap, not from the
-                // originalBitmap produced by the last release, so the filter is applied to that
-                // source rather than on top of the previous result.
-                activity.cropBitmap = BitmapUtil.getBitmap(activity.editedBitmap);
+                // Each drag starts again from activity.editedBitmap, not from the originalBitmap
+                // produced by the last release, so the filter is applied to that source rather
+                // than on top of the previous result. Within one drag the copy is made on the
+                // first preview frame and reused by later frames and by the release.
+                if (!previewReady) {
+                    activity.cropBitmap = BitmapUtil.getBitmap(activity.editedBitmap);
 
-                int image_w = activity.cropBitmap.getWidth();
-                int image_h = activity.cropBitmap.getHeight();
+                    int image_w = activity.cropBitmap.getWidth();
+                    int image_h = activity.cropBitmap.getHeight();
 
-                // A fresh bitmap of the same width, height and config receives the filtered draw.
-                // The canvas and paint are kept on the activity.
-                activity.originalBitmap = Bitmap.createBitmap(image_w, image_h, activity.cropBitmap.getConfig());
+                    // A fresh bitmap of the same width, height and config receives the filtered
+                    // draw. The canvas and paint are kept on the activity.
+                    activity.originalBitmap = Bitmap.createBitmap(image_w, image_h, activity.cropBitmap.getConfig());
 
-                activity.drawCanvas = new Canvas(activity.originalBitmap);
+                    activity.drawCanvas = new Canvas(activity.originalBitmap);
+                    // A release without earlier preview frames does not keep the buffers.
+                    previewReady = !finalPass;
+                } else {
+                    // The previous frame is cleared first, since drawing over it would blend
+                    // translucent pixels with the old result.
+                    activity.originalBitmap.eraseColor(Color.TRANSPARENT);
+                }
 
                 activity.drawPaint = new Paint();
                 // Tab 2 has only mat, so it is wrapped directly; tabs 0 and 1 pass the raw float
@@ -145,7 +178,10 @@
                 activity.drawCanvas.drawBitmap(activity.cropBitmap, new Matrix(), activity.drawPaint);
                 activity.imageView.setImageBitmap(activity.originalBitmap);
 
-                System.gc();
+                if (finalPass) {
+                    previewReady = false;
+                    System.gc();
+                }
                 break;
             }
             default: {
